Opening the sponsors screen is slower than it needs to be when an entry has several categories. Every category's logo grid is built before the screen gets its view, even those far below the first one. We want the first category to appear without waiting for the rest, with the others following on their own right after, in the same order and sizes. Leaving the screen early must not cause trouble. A screen that is shown again, by going back or after re-creation, should still come up complete, so the scroll position is not lost.

onCreateView parses the category ids and runs one loop over all of them. Each pass creates an ExpandableHeightGridView, expands it, builds a SponsorImageAdapter for it and adds it to the detailList layout. The view is returned only after the last category. All of that runs on the main thread, in the moment when the user has tapped the drawer entry and is waiting for something to appear.

The cost grows with the number of categories, and it does not end with the loop. An expanded grid probably measures itself at its full height, so it asks its adapter for all its logos instead of only those on screen. If so, the first layout pass pays for every logo of every category, although the user initially sees the first category and perhaps the top of the second. Shaving the loop body, for example by sharing the layout parameters, would gain next to nothing. What helps is having fewer grids in the first layout.

So I split the work by category. On a first showing, onCreateView adds one grid and returns; if categories remain, a Runnable posted on the list layout adds the next one and posts itself again until none is left. A background thread is no option, because these are views. Turning the whole screen into one recycling list would be the larger answer, but it would mean a different adapter and layout for what is a matter of order. Posting keeps the grids, the adapter and their settings as they are.

Take the ids text "[3,7,9]". Today the loop builds grids for 3, 7 and 9 before onCreateView returns. With the change, the first call has a count of 3 and an end of 1, so it builds the grid for 3 and posts. The next run has an end of 2 and adds 7, and the one after has an end of 3, adds 9 and posts nothing more, since end equals count. The display size is still picked by the category's position, capped at the last entry of DISPLAY_SIZES, so each grid looks as it does now.

Error handling needs care, because the catch around the loop also decides what remains on screen. With "[3,\"x\",9]" the grid for 3 is added today, getLong fails on the second element, the warning is logged and 9 never shows. The new method keeps the same catch around both parsing and building, and an exception skips the post, so the result is the same, only spread over two runs. An empty array gives a count and an end of 0: no grid, no post and no warning, as now. The caller builds the argument with String.valueOf, so missing data arrives as the text "null", which fails to parse and still ends in the warning.

Deferred work can outlive the view. If the user leaves while grids are pending, a late run would add to a dead layout and ask a detached fragment for its resources. onDestroyView therefore removes the callback and drops the reference to the layout.

The less obvious case is a view that is built again. If the scroll position is restored while only the first grid exists, the content is too short and the position would probably be cut off. Hence all grids are built at once when there is saved instance state, or when the ids were already parsed for an earlier view of the same fragment. The second condition covers coming back through the back stack, where I do not want to rely on saved state being passed. The position counter goes back to 0 for each new view.

A test should pin down that a first showing returns with one child in the list and reaches all categories, in order, once the main looper has drained. It should also check that a second onCreateView on the same fragment returns with every grid present, that destroying the view with grids pending adds nothing afterwards, and that a bad id in the middle keeps the grids before it and none after it.

@@ -30,6 +30,18 @@
     private String mName;
     /** the drawer entry's category ids, a JSON array text such as "[3,7]" */
     private String mCategoryIds;
+    /** the parsed category ids, null until the first view is created */
+    private JSONArray mCategories;
+    /** index in mCategories of the next category to get its grid */
+    private int mNextCategory;
+    private LinearLayout mGrids;
+
+    private final Runnable mAddNextGrid = new Runnable() {
+        @Override
+        public void run() {
+            addGrids(false);
+        }
+    };
 
     /**
      * Public for re-creation; the category ids come back from the arguments.
@@ -48,24 +60,48 @@
         mCategoryIds = getArguments().getString(ARG_CATEGORY_IDS);
         View layout = inflater.inflate(R.layout.detail_fragment, container, false);
         layout.setBackgroundColor(mColors.getBackgroundColor());
-        LinearLayout grids = (LinearLayout) layout.findViewById(R.id.detailList);
+        mGrids = (LinearLayout) layout.findViewById(R.id.detailList);
+        mNextCategory = 0;
+        // a view built again gets all grids at once, so that its scroll position can be restored
+        addGrids(savedInstanceState != null || mCategories != null);
+        return layout;
+    }
+
+    /**
+     * Adds the grids of the categories not shown yet: all of them now, or only the next one now and
+     * the others one by one afterwards, so that the first category does not wait for the rest.
+     */
+    private void addGrids(boolean all) {
         int spacing = getResources().getDimensionPixelSize(R.dimen.sponsorImageBoxMargin);
         try {
-            JSONArray categories = new JSONArray(mCategoryIds);
-            for (int i = 0; i < categories.length(); i++) {
+            if (mCategories == null) {
+                mCategories = new JSONArray(mCategoryIds);
+            }
+            int count = mCategories.length();
+            int end = all ? count : Math.min(mNextCategory + 1, count);
+            for (; mNextCategory < end; mNextCategory++) {
                 ExpandableHeightGridView grid = new ExpandableHeightGridView(mActivity);
                 grid.setExpanded(true);
                 grid.setHorizontalSpacing(spacing);
                 grid.setVerticalSpacing(spacing);
                 grid.setPadding(0, 0, 0, spacing);
-                grid.setAdapter(new SponsorImageAdapter(mActivity, categories.getLong(i), grid,
-                        DISPLAY_SIZES[Math.min(i, DISPLAY_SIZES.length - 1)]));
-                grids.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                grid.setAdapter(new SponsorImageAdapter(mActivity, mCategories.getLong(mNextCategory), grid,
+                        DISPLAY_SIZES[Math.min(mNextCategory, DISPLAY_SIZES.length - 1)]));
+                mGrids.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            if (end < count) {
+                mGrids.post(mAddNextGrid);
             }
         } catch (JSONException | NullPointerException e) {
             Log.w(TAG, "no sponsor categories: " + mCategoryIds);
         }
-        return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mGrids.removeCallbacks(mAddNextGrid);
+        mGrids = null;
+        super.onDestroyView();
     }
 
     @Override
